When binding the askgoodsdetail layout fails, the error says too little to act on. A missing child is reported only by its field name, even though its resource id is known at that moment. A child or root of the wrong class fails with the runtime's bare cast error, which does not say which field or layout was involved. Failures should name the field, the resource id (as a resource name where it resolves, plus its number) and the actual and expected classes. Exception types and the existing message opening must stay, so anything that catches these errors still works.

Today `bind` walks the four required children in order. Before each lookup it sets `id` and `missingName`, calls `findViewById`, and breaks out of the labelled block on the first null. After the block it throws a `NullPointerException` built from `"Missing required view with ID: "` and `missingName`. The `id` variable is tracked with the same care as the name, but the message never uses it. If the layout has a child whose id was renamed, or a variant layout in some resource qualifier lacks it, the message says only `sharebtn` and not which id was searched or in what kind of root.

The cast failures are weaker still. `bomlayout`, `closed` and `xlistview` are cast straight from the `findViewById` result. If a layout variant puts a `FrameLayout` where `closed` should be, the VM throws a `ClassCastException` whose message names the two classes but not the field or the id. The root cast at the end has the same gap: a caller that passes the wrong view to `bind` gets a generic cast error and nothing that points at this binding. The existing comment already notes that this cast throws even when all four children were found. That case is real, and it is the hardest one to trace from a stack trace alone.

I want every failure path to name three things. The first is the field. The second is the id, given as its resource entry name when the root's resources can resolve it, plus its hex value. The third is the class involved: the actual class against the expected one for casts, and the root's class for a missing child. The exception types must not change. Missing children still raise `NullPointerException` and wrong classes still raise `ClassCastException`, because callers or tests may catch either. The missing-view message keeps its `"Missing required view with ID: "` prefix followed by the field name, and the new detail comes after it. Anything that matches on the start of the message keeps working.

For the child casts I add a small private generic helper. It takes the root, the looked-up view, the expected `Class`, the field name and the id. A null view passes straight through as null, so the existing null check and `break missingId` still handle it exactly as before. A non-null view that is not an instance of the type raises a `ClassCastException` with the field, the described id, the actual class name and the expected class name. Otherwise the helper returns `type.cast(view)`. I pass `missingName` as the name argument, since it has just been set to the field name. That keeps each call site to one statement in the file's own sequence. `sharebtn` stays a plain `findViewById` with no cast, as its field comment promises.

I considered catching `ClassCastException` around the whole block and rethrowing with detail. That would lose which lookup failed unless I tracked more state, and it would also wrap casts I don't own. An explicit `isInstance` check at each site is clearer. It also fails at the same moment the old cast would have, so the order of failures stays the same.

For the root I replace the bare cast with an `instanceof` check. If it fails, a `ClassCastException` names the actual root class, the expected `RelativeLayout` and the layout. The check stays where the cast was, after all four children are found, so a root that is both the wrong class and missing a child still reports the missing child first, as today. The comment above it is reworded to describe the check rather than the cast, but its claim stays true.

Describing an id needs care. `getResourceName` throws `Resources.NotFoundException` for ids it cannot resolve, and I don't want a diagnostic helper to replace the real failure with a different one. So I catch that exception and fall back to the hex string alone. I also handle `getResources()` returning null, which can happen with stubbed views in unit tests. This needs an import of `android.content.res.Resources`. Hex is the useful format because it is how ids appear in generated resource tables and in the output of layout inspection tools.

Take two examples. A root `RelativeLayout` with no `sharebtn` child currently throws `NullPointerException("Missing required view with ID: sharebtn")`. With the new code it throws the same type, with that text followed by the resolved name (something like `cn.velvarex.client.activity:id/sharebtn`), the hex id in parentheses, both in brackets, and then ` in android.widget.RelativeLayout`. In the second example, a `FrameLayout` root has all four children present. Today that gives the runtime's generic cast message. With the new code it gives `"Root view of askgoodsdetail is a android.widget.FrameLayout, expected android.widget.RelativeLayout"`.

Nothing else in the class changes. The fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. On the success path the lookups happen in the same order, and the binding is built from the same views. The only extra cost is one `isInstance` check per typed child and one `instanceof` check on the root, which is negligible next to inflation.

A test should pin down four things. For each of the four children, removing it still yields a `NullPointerException` whose message starts with the old prefix and field name and now contains the field's hex id. A wrong-class child yields a `ClassCastException` naming that field and both classes. A wrong-class root with all children present yields a `ClassCastException` naming the root's class. A root whose resources cannot resolve the id still produces the message with the hex form and does not throw `NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package cn.velvarex.client.activity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +83,16 @@
     missingId: {
       id = R.id.bomlayout;
       missingName = "bomlayout";
-      LinearLayout bomlayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout bomlayout = checkedCast(rootView, rootView.findViewById(id), LinearLayout.class,
+          missingName, id);
       if (bomlayout == null) {
         break missingId;
       }
 
       id = R.id.closed;
       missingName = "closed";
-      LinearLayout closed = (LinearLayout) rootView.findViewById(id);
+      LinearLayout closed = checkedCast(rootView, rootView.findViewById(id), LinearLayout.class,
+          missingName, id);
       if (closed == null) {
         break missingId;
       }
@@ -103,16 +106,55 @@
 
       id = R.id.xlistview;
       missingName = "xlistview";
-      XListView xlistview = (XListView) rootView.findViewById(id);
+      XListView xlistview = checkedCast(rootView, rootView.findViewById(id), XListView.class,
+          missingName, id);
       if (xlistview == null) {
         break missingId;
       }
 
-      // This cast throws ClassCastException if the given root is not a RelativeLayout, even when
-      // all four children were found.
+      // This check throws ClassCastException if the given root is not a RelativeLayout, even when
+      // all four children were found, and names the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of askgoodsdetail is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new AskgoodsdetailBinding((RelativeLayout) rootView, bomlayout, closed, sharebtn,
           xlistview);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName)
+        + " [" + describeId(rootView, id) + "] in " + rootView.getClass().getName());
+  }
+
+  /**
+   * Casts a looked-up child to the type its field expects. A null view passes through so bind can
+   * report it as missing; a view of another class fails naming the field, its id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T checkedCast(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type, @NonNull String name, int id) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Required view '" + name + "' with ID "
+          + describeId(rootView, id) + " is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Renders a resource id as its resource name plus hex value, or as hex alone when the root's
+   * resources cannot resolve it, so describing a failure never throws a different exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    Resources resources = rootView.getResources();
+    if (resources == null) {
+      return hex;
+    }
+    try {
+      return resources.getResourceName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
   }
 }
